The update coroutine's state machine is hard to change safely. The saved slots mean one thing while the lock is pending and another while the receivers are being joined, so `saved1` is the item list in one state and the dispatcher in the other. The lock release is also written out separately on five paths, and a missed one would block every later update to that dispatcher.

Rework `invokeSuspend` so that each slot has one meaning in every state and the release of the held lock is easy to verify. Results, exceptions, ordering and the recorded last values must stay exactly as they are.

`invokeSuspend` has three valid states. State 0 asks for the dispatcher's lock, state 1 resumes once that request is answered, and state 2 resumes after `joinAll`. The locals that have to outlive a suspension travel in `saved0` to `saved4`. The logic is sound as far as I can tell, so what I want to fix is its shape, because the shape makes a correct change harder than it should be.

The first problem is the slot layout. Before the lock request, the code stores the mutex in `saved0`, the item list in `saved1`, the dispatcher in `saved2` and the options in `saved3`. Before `joinAll` it stores the lock in `saved0`, the dispatcher in `saved1`, the options in `saved2` and the items in `saved3`. Three of the slots change their meaning between the two suspensions. Since every slot is typed `Any?`, the compiler cannot notice a mix-up, and a wrong cast shows only at run time, on a path that needs a real suspension to be reached.

The second problem is the unlocking. `lock.unlock(null)` appears five times: in the catch around the failed join, in the catch around the comparison and launch section, on the unchanged path, in the catch around the recording of the last values, and at the normal end. Each is correct today. But anyone who adds a step while the lock is held has to work out which of these regions the step falls into. A forgotten release leaves the mutex locked, and every later run against the same dispatcher then waits on it.

The layout for the lock request already suits the whole run, so I keep it and make the join follow it. `saved0` is always the lock, `saved1` the items, `saved2` the dispatcher, `saved3` the options and `saved4` the scope. By the time the code reaches `joinAll`, three of those slots already hold the right values. Only `saved1` has to be written again, because the copy made by `toList` must replace the caller's own list. `saved4` is still cleared there, as it is now.

With one layout, the slots can be read in one place. A `when` on the state handles whatever differs before the lock is known to be held. After it, `lock`, `dispatcher` and `options` are read from their slots once, whichever state the run came from. State 0 without a suspension goes through the same reads, and it gets back the values it has just stored in the same instance.

The lock then needs one `try` around everything that happens while it is held. The failed join, the comparison, the launches and the recording of the last values all sit inside it, and its single catch unlocks and rethrows. The normal end, which includes the unchanged path, reaches the one unlock after the `try`. That leaves two releases, one for failure and one for success, and each run that finishes while holding the lock passes through exactly one of them.

A `finally` looks like the obvious tool here, but it would be wrong. When `joinAll` suspends, the function returns `COROUTINE_SUSPENDED` from inside the protected section, and a `finally` would release the lock while the receivers are still working. A flag could suppress that, but it would be one more thing to keep right. A catch does not run on an ordinary return, so the lock stays held until state 2 resumes, and I say so in a comment next to the `try`.

The final unlock has to stay outside the `try`. If it were inside and `unlock` itself threw, the catch would call `unlock` a second time and could hide the first exception. The present code keeps its successful unlocks outside the guarded regions too, so this behaviour carries over.

State 1 is the case most easily broken by a tidy-up. If the lock request fails, for example through cancellation, the coroutine does not own the mutex, and unlocking it would be a mistake. The present code calls `result.getOrThrow()` there without any catch. In the new form that call sits in the `when`, before the `try`, so the failure still escapes without a release. In state 2 it is the reverse: the lock is held, so the result is read inside the `try`.

Take a run with the items `["a", "b"]`, a dispatcher whose `lastItems` is `["a"]`, and a `joinAll` that suspends. Today `saved1` goes from the list to the dispatcher, `saved2` from the dispatcher to the options, and `saved3` from the options to the copied list, and state 2 unpacks them in that second order. In the new form only `saved1` changes, from the caller's list to its copy. When the join succeeds, both forms set `lastItems` to `["a", "b"]`, record the options and unlock once. When the join fails, both leave `lastItems` at `["a"]`, unlock once and rethrow.

Now take the items `["a"]` against a `lastItems` of `["a"]`, with equal options. Today `changed` is false, so the code unlocks and returns `Unit` in its own early branch. In the new form `changed` is false as well, the assignments to `lastItems` and `lastOptions` are skipped, and the run reaches the shared unlock and returns `Unit`. A null `arg1` also ends the same way: `!!` throws inside the guarded section, so the lock is released before the exception leaves.

Two small leftovers go with the restructuring. State 0 writes `scope` back into `saved4`, although `scope` was read from `saved4` at the top, so the assignment has no effect. The branch for an unknown label has a `return null` after a `throw`, which can never run. The exception type and its message stay the same, and the `when` keeps that branch as its `else`. `items` also no longer needs `lateinit`, since it is now assigned exactly once on each path.

I considered moving the phases into private helper functions. That would shorten `invokeSuspend`, but each helper would have to pass the suspension marker back, and the rule about who holds the lock would be spread over several functions. Keeping the flow in one body lets a reader check that rule in one place. The `saved` fields themselves keep their names and types, because other code may refer to them. Whether anything outside reads them by their old meaning during the join still has to be checked, though it is unlikely for internal coroutine state.

Tests should pin down the lock as well as the result. After a successful change, an unchanged run, a null list and a failed join, the mutex should be free. While the join is suspended it should still be held. A cancelled lock request should leave another owner's lock untouched. One case should change the caller's list while the join is suspended and then check that `lastItems` holds the earlier contents, because that depends on `saved1` carrying the copy.

@@ -13,7 +13,10 @@
 /**
  * The class is a two-argument suspend lambda. invoke builds a fresh copy through create and runs
  * it. invokeSuspend is a state machine keyed by label, and saved0 to saved4 carry its locals
- * across each suspension.
+ * across each suspension. A slot means the same in every state: saved0 is the lock, saved1 the
+ * items, saved2 the dispatcher, saved3 the options, and saved4 the scope until the receivers are
+ * launched. Once the lock is held, one catch releases it on any failure, and one unlock at the
+ * end releases it otherwise.
  */
 class VicoModelProducerUpdateCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -66,39 +69,15 @@
         // Under the dispatcher's lock, hands changed items to every receiver and waits for them.
         val scope = saved4 as CoroutineScope?
         val state = label
-        lateinit var items: List<*>
-        val options: DispatchOptions?
-        val dispatcher: ListDispatcher
-        val lock: Mutex
-        // In state 2 the lock is held, so a failed join unlocks before rethrowing.
-        if (state == 2) {
-            items = saved3 as List<*>
-            options = saved2 as DispatchOptions?
-            dispatcher = saved1 as ListDispatcher
-            lock = saved0 as Mutex
-            try {
+        when (state) {
+            0 -> {
                 result.getOrThrow()
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
-        } else {
-            val pending: List<*>?
-            if (state == 1) {
-                options = saved3 as DispatchOptions?
-                dispatcher = saved2 as ListDispatcher
-                pending = saved1 as List<*>?
-                lock = saved0 as Mutex
-                result.getOrThrow()
-            } else if (state == 0) {
-                result.getOrThrow()
-                dispatcher = arg0 as ListDispatcher
+                val dispatcher = arg0 as ListDispatcher
                 // The mutex comes from the dispatcher, so runs against the same dispatcher are
                 // serialized.
                 val mutex = dispatcher.lock
                 val newItems = arg1 as ArrayList<*>?
-                options = arg2 as DispatchOptions?
-                saved4 = scope
+                val options = arg2 as DispatchOptions?
                 // Locals do not survive a return of COROUTINE_SUSPENDED, so everything needed
                 // after the lock is stored first.
                 saved0 = mutex
@@ -111,18 +90,31 @@
                 if (ComposerJavaCalls.lock(mutex, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                pending = newItems
-                lock = mutex
+            }
+            // A failed lock request holds nothing, so it throws here without unlocking.
+            1 -> result.getOrThrow()
+            // The join result is read inside the try below, where a failure unlocks.
+            2 -> {}
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // From here on the lock is held, whichever state the run came from.
+        val lock = saved0 as Mutex
+        val dispatcher = saved2 as ListDispatcher
+        val options = saved3 as DispatchOptions?
+        // This must not become a finally: a return of COROUTINE_SUSPENDED has to leave the lock
+        // held for state 2.
+        try {
+            val items: List<*>
+            val changed: Boolean
+            if (state == 2) {
+                result.getOrThrow()
+                items = saved1 as List<*>
+                changed = true
             } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            var changed = false
-            try {
                 // A null arg1 throws here, and the catch unlocks. toList takes a copy, so later
                 // changes to the caller's list affect neither the comparison nor the stored
                 // lastItems.
-                items = pending!!.toList()
+                items = (saved1 as List<*>?)!!.toList()
                 // Lists compare element by element. The same elements in the same order with equal
                 // options give false, so nothing is launched.
                 changed = items != dispatcher.lastItems || options != dispatcher.lastOptions
@@ -139,30 +131,22 @@
                     // The scope is dropped before suspending because nothing after joinAll uses
                     // it.
                     saved4 = null
-                    saved0 = lock
-                    saved1 = dispatcher
-                    saved2 = options
-                    saved3 = items
+                    // The lock, the dispatcher and the options stay in their slots. The copy
+                    // replaces the caller's list, so state 2 records what was sent.
+                    saved1 = items
                     label = 2
                     if (ComposerJavaCalls.joinAll(jobs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
             }
-            // On the unchanged path the lock is released here, and no last values are written.
-            if (!changed) {
-                lock.unlock(null)
-                return Unit
+            // On the unchanged path no last values are written.
+            if (changed) {
+                // The last values are recorded only after every receiver job has joined. A failure
+                // leaves the old values, so the next call with the same list dispatches again.
+                dispatcher.lastItems = items
+                dispatcher.lastOptions = options
             }
-        }
-        try {
-            // The last values are recorded only after every receiver job has joined. A failure
-            // leaves the old values, so the next call with the same list dispatches again.
-            dispatcher.lastItems = items
-            dispatcher.lastOptions = options
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
